Screens only get their ViewBinding inflated when they extend the base activity directly with the binding as its first type argument. A screen that extends a shared intermediate activity (say, one that adds common toolbar handling) ends up with no binding and a blank layout, because its init hooks never run. An intermediate activity that puts another type parameter before the binding makes creation crash. We want the base activity to find the binding type anywhere along the screen's superclass chain, so intermediate base activities can be used without extra boilerplate in each screen.

Today onCreate looks at exactly one place to learn which binding to inflate: getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[0] to a Class and reflects its static inflate(LayoutInflater) method. If not, binding stays null and initView, initData and initListener are all skipped. The inline comment says so: only the direct generic superclass is inspected.

That is fine for a screen declared as a direct subclass, but it breaks down for two common shapes. First, a concrete screen extending an intermediate activity that already fixed the binding. For example, DetailActivity extends DetailBaseActivity, and DetailBaseActivity extends BaseActivity<ActivityDetailBinding>. For DetailActivity, getGenericSuperclass() returns the plain Class DetailBaseActivity, not a ParameterizedType. No layout is set, the hooks never run, and the screen comes up empty without any error. Second, a generic intermediate like ListBaseActivity<VM, B extends ViewBinding> extends BaseActivity<B>, used as FeedActivity extends ListBaseActivity<FeedViewModel, ActivityFeedBinding>. Here the direct superclass is parameterized, but argument 0 is FeedViewModel. getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, which is rethrown as a RuntimeException, and the activity fails to start.

The cause in both cases is the same. The lookup assumes a fixed position in the hierarchy and a fixed position in the argument list. So I want a resolution step that climbs from the concrete class towards BaseActivity. At each level it asks for the generic superclass, and when that is parameterized, it scans every actual type argument. The first argument that is a concrete Class assignable to ViewBinding wins. I'll put this in a small private helper, findBindingClass, that returns the class or null. onCreate then just branches on null instead of on instanceof ParameterizedType.

There are alternatives. One is an overridable method where each screen returns its binding class. That would work, but it pushes boilerplate back into every screen, which is exactly what the reflection exists to avoid. Another is to keep reading argument 0 but walk up the chain. That fixes the first shape and still crashes on the second. Picking arguments by type, via ViewBinding.class.isAssignableFrom, covers both, and every binding class generated for a layout satisfies it. Scanning upward from the concrete class also means the most specific declaration is seen first. Take an intermediate like Middle<B extends ViewBinding> extends BaseActivity<B>, used as Leaf extends Middle<LeafBinding>. Leaf's generic superclass Middle<LeafBinding> supplies LeafBinding before the loop ever reaches BaseActivity<B>, where the argument is only a type variable.

Type variables and parameterized arguments are not instances of Class, so the instanceof Class check skips them and the search continues one level higher. The loop stops once current becomes BaseActivity.class. By then the direct subclass's generic superclass, BaseActivity<X>, has already been examined, so nothing is missed, and we never wander into AppCompatActivity's own hierarchy. The null check on current guards the theoretical case of walking past Object, though reaching it from a BaseActivity subclass shouldn't happen.

For the ordinary direct subclass nothing changes in the result. With MainActivity extends BaseActivity<ActivityMainBinding>, the old code takes argument 0, ActivityMainBinding, and inflates it. The new code checks MainActivity's generic superclass first, finds ActivityMainBinding as the first ViewBinding argument, and inflates the same class. After that the inflate call, setContentView with the root, the three hooks in order, and the catch that rethrows as RuntimeException all stay as they are. Only the way the Class is obtained differs. The immersion bar and EventHub registration after the block are untouched.

One behavioural difference is worth stating. A class with no ViewBinding type argument anywhere below BaseActivity now gets binding == null and skipped hooks, which matches what a non-parameterized direct subclass gets today. Previously, a parameterized superclass whose first argument wasn't a binding (or was an unresolved type variable) threw a RuntimeException from onCreate. If someone declares BaseActivity<ViewBinding> itself, the interface is assignable to itself, so it is still chosen and getMethod still fails loudly as before.

The cast to Class<T> is unchecked, but the class already carries @SuppressWarnings("unchecked"), so no new annotation is needed. ViewBinding, Type and ParameterizedType are already imported. The helper is private, so no subclass contract changes, and the public binding field keeps its type. I also need to fix the comment above the check, which would otherwise still claim only the direct superclass is inspected. The class header should mention that the binding type is found on the way up from the concrete class.

Tests should pin the shapes down with plain classes, no device needed, since they only exercise reflection over type arguments. The cases are: a direct subclass resolving to its binding; a non-generic subclass of a concrete intermediate resolving to the intermediate's binding; a two-parameter intermediate where the binding is the second argument; and a subclass with no binding argument at all resolving to null. A Robolectric-style check that a grandchild screen actually gets initView called with a non-null root would guard the user-visible symptom.

Performance is not a concern here. The walk is a handful of getGenericSuperclass calls once per onCreate, comparable to the single reflective getMethod that already happens, and it stops at the first match.

@@ -1,5 +1,6 @@
 /*
- * Inflates the subclass's ViewBinding by reflection in onCreate, then calls initView, initData and
+ * Inflates the subclass's ViewBinding by reflection in onCreate, taking the first ViewBinding type
+ * argument found on the way up from the concrete class, then calls initView, initData and
  * initListener in that order. After that it applies a transparent immersive status bar unless a
  * subclass turns it off, and registers with EventHub; onDestroy unregisters. It also holds font
  * scale at 1 unless scaling is allowed, supplies a cached ViewModel factory, and owns a
@@ -52,15 +53,15 @@
         // during the super call.
         this.activity = this;
         super.onCreate(savedInstanceState);
-        // 得到当前界面的 父类 泛型父类
-        Type superclass = getClass().getGenericSuperclass();
-        // Only the direct generic superclass is inspected; when it has no type arguments, nothing
-        // is inflated, binding stays null and the three init hooks are skipped.
-        if (superclass instanceof ParameterizedType) {
+        // 得到当前界面的 ViewBinding 泛型类型（沿父类链向上查找）
+        Class<T> bindingClass = findBindingClass();
+        // The generic superclasses are inspected from the concrete class upwards, so screens that
+        // extend an intermediate base activity are found too; when no ViewBinding type argument
+        // exists anywhere below BaseActivity, nothing is inflated, binding stays null and the
+        // three init hooks are skipped.
+        if (bindingClass != null) {
             try {
-                Method method = ((Class<T>) ((ParameterizedType)
-                        superclass).getActualTypeArguments()[0])
-                        .getMethod("inflate", LayoutInflater.class);
+                Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
                 binding = (T) method.invoke(null, getLayoutInflater());
                 // The root is set as content before the hooks run, so they all see an attached
                 // layout.
@@ -81,6 +82,33 @@
     }
 
     /**
+     * 查找当前界面的 ViewBinding 类型
+     * 从当前类开始沿父类链向上查找，直到 BaseActivity 为止
+     *
+     * @return 找到的 ViewBinding 类，找不到时返回 null
+     */
+    @Nullable
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                // Arguments are scanned in order and the first concrete ViewBinding class wins, so
+                // an intermediate base may declare other type parameters before the binding; type
+                // variables are skipped and the search goes on one level higher.
+                for (Type argument : ((ParameterizedType) superclass).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 使用沉浸式
      *  默认为true
      *
